Deleting a diary entry is final the moment the confirmation is accepted: the stored diaries are rewritten at once and the dialog itself warns that nothing can be recovered. For a personal journal, one wrong tap costs text that cannot be rewritten. After a deletion, the diary list should offer to take it back for about five seconds, without blocking the list. Accepting the offer returns the entry to its old place, on screen and in storage. The offer ends when the user leaves the screen or starts another deletion. The confirmation wording should stop claiming deletion is irreversible.

Accepting the delete dialog does everything in one go today. The handler checks that the captured position is still inside diaryList, calls removeAt, resets the row, notifies the adapter, serializes the shortened list and writes it under KEY_SAVE_DIARY_CONTENT. The value returned by removeAt is thrown away, so once mkvSet has run neither memory nor storage holds the entry. The dialog text is honest about that, but honesty is a poor substitute for a way back.

The cause is small: the one object needed for recovery is in hand at the moment of removal and is simply dropped. Keeping it, together with the index it came from, is enough to rebuild the earlier list exactly. No second stored key and no trash list is required, and the stored JSON keeps its present shape and order.

I consider delaying the write until the offer expires, so that undoing would mean not writing at all. I reject that. If the process dies inside those few seconds, an entry the user has confirmed as deleted would come back on the next launch. Writing immediately, as the code does now, keeps storage equal to what the screen shows, and taking the deletion back is then just a second write of the same kind.

For the offer itself, EasyWindow is the obvious candidate since the confirmation uses it. The confirmation is a modal thing, though, with a dimmed background and two buttons, and a second one straight after the first would be tiresome. I want a small tappable strip that leaves the list usable underneath. A platform PopupWindow created without focus does that, and it can be anchored to the fragment's own root view. A single TextView is enough as its content, so no new layout resource is involved.

Anchoring to binding.root rather than to the list matters when the last entry goes. updateListVisibility hides the scroll container for an empty list and shows the empty message instead. A strip tied to the hidden container would be on shaky ground in exactly the case where recovery is most wanted, while the root stays in place.

Take three entries A, B and C, newest first, and a confirmed deletion at position 1. Under the present lines the list becomes A, C, that is what gets stored, and B is gone for good. Under the new lines the list also becomes A, C and is stored at once, but B and the index 1 are handed to the prompt. A tap within 5000 milliseconds inserts B at index 1, giving A, B, C again, and writes that list back. If nobody taps, the outcome is the same A, C as today.

The boundary case is the only entry, or the last one in the list. With a single entry A at position 0, the present code stores an empty list and shows the empty message. With the new code the same happens first, and a tap then adds A at index 0 of an empty list, which is a legal insertion at the end. In general, removing one item from a list of n leaves n minus 1, and the removed index is at most n minus 1, so the insertion cannot fall out of range as long as the list has not changed in between.

That last condition deserves care, because an index is only meaningful for the list it was taken from. One way to break it is a reload: the header comment says the list is read again from storage when the diary screen returns. Opening that screen pauses this fragment, so I withdraw the offer in onPause. By the time a reload can happen, no remembered index is left to go stale.

The other way is a second deletion. Suppose A has just been deleted from A, B, C and its offer is still up. The user presses delete on B, now at position 0, and the dialog captures that 0. If the offer for A could still be accepted, A would return to index 0 and confirming the dialog would remove A instead of B. Withdrawing the offer as soon as the delete button is pressed closes that hole. It also means only the most recent deletion can be taken back, which is easy to explain and keeps the state down to one popup. The cost is that cancelling the second dialog does not bring the earlier offer back, and I accept that.

Pausing also covers lifetime. A popup left open while the activity is destroyed leaks its window, and a delayed callback firing after the view is gone would reach for a binding that is probably no longer valid. Dismissal therefore removes the pending timeout as well as closing the popup, and it returns early when no popup is up, so pausing costs nothing in the ordinary case. The main activity constructs DiaryFragment() with no arguments for the diary destination, and that keeps working since the constructor does not change.

The serialize, store and refresh-visibility steps are now needed in two situations, removal and restoration. I pull them into one helper so the two cannot drift apart, including the treatment of a null serialization result, which is stored as an empty string. The explanatory comment about ordering moves with them, and it stays true: putting the entry back at its old index preserves the newest-first order without sorting again.

The dialog text has to change too, because saying that a deleted diary cannot be recovered would now be false. I word it as recoverable for a short time rather than naming a number of seconds, since leaving the screen ends the offer sooner. The title and the other dialog settings stay as they are. The header comment describes deletion as well, so it should mention the way back and when it lapses.

Two points remain to be checked on a device. The strip sits 80 dp above the bottom edge of the window, which probably clears the navigation bar, but it should be looked at together with the new-diary button. The other is the swipe state of a row the user has opened while the offer is showing: restoration rebinds every row through notifyDataSetChanged, and whether that alone closes an open row depends on the list view. I do not call resetItemStatus there, because for a restored last entry the index has no row on screen yet.

A test should pin down the stored value as much as the visible list. Delete the middle of three entries, accept the offer, and expect the same order in both. Do the same with a single entry and expect the empty message to disappear. Let the time run out and expect the entry to stay gone. Finally, delete one entry, press delete on a second, and expect the first offer to be withdrawn and the confirmed removal to hit the second entry only.

@@ -4,13 +4,20 @@
  * Tapping an entry opens DiaryDetailsActivity with that entry, and the new-diary button opens the
  * same screen through a result launcher. When that screen returns, the list is reloaded from
  * storage. A delete asks for confirmation, then removes the entry from the in-memory list and
- * rewrites the whole stored JSON from it.
+ * rewrites the whole stored JSON from it. For a few seconds afterwards a prompt offers to take the
+ * deletion back, which puts the entry at its old index and rewrites the JSON again. The prompt goes
+ * away early when the fragment pauses or another delete is started.
  */
 package purple.night.videopriva.feature.diary
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +48,13 @@
      */
     private var diaryList: MutableList<DiaryBean> = mutableListOf()
 
+    /**
+     * The undo prompt on screen, or null when there is no deletion left to take back.
+     */
+    private var undoPrompt: PopupWindow? = null
+    private val undoTimeoutMillis = 5000L
+    private val undoTimeout = Runnable { dismissUndoPrompt() }
+
     override fun createBinding(inflater: LayoutInflater): FragmentDiaryBinding{
         return FragmentDiaryBinding.inflate(inflater)
     }
@@ -55,25 +69,24 @@
         }
 
         diaryAdapter.addOnItemChildClickListener(R.id.btn_delete) { _, _, position ->
+            // Taking back an earlier deletion while this dialog is open would shift the rows under
+            // the captured position, so the earlier prompt is withdrawn first.
+            dismissUndoPrompt()
             EasyWindow.with(requireActivity())
                 .setContentView(R.layout.dialog_file_out)
                 .setText(R.id.titleTv, "是否删除日记？")
-                .setText(R.id.fileDesTv, "确定删除嘛？删除之后无法恢复哦~")
+                .setText(R.id.fileDesTv, "确定删除嘛？删除之后短时间内可以撤销哦~")
                 .setOutsideTouchable(false)
                 .setBackgroundDimAmount(0.5f)
                 .setOnClickListener(R.id.submitTv){ window, _ ->
                     if (position in 0 until diaryList.size) {
                         // The position captured when the dialog opened is checked before removal,
                         // so a stale index cannot throw.
-                        diaryList.removeAt(position)
+                        val removedDiary = diaryList.removeAt(position)
                         binding.recyclerviewDiary.resetItemStatus(position)
                         diaryAdapter.notifyDataSetChanged()
-                        // The list is re-serialized in its current newest-first order. A null
-                        // result is stored as an empty string, which setAdapterData reads as no
-                        // diaries.
-                        val json = diaryList.serializeToJson() ?: ""
-                        mkvSet("KEY_SAVE_DIARY_CONTENT", json)
-                        updateListVisibility(diaryList)
+                        saveDiaryList()
+                        showUndoPrompt(position, removedDiary)
                     }
                     window.cancel()
                 }
@@ -97,6 +110,13 @@
             launcher.launch(intent)
         }
 
+    }
+
+    override fun onPause() {
+        // Opening the details screen pauses this one, so the prompt and the index it remembers are
+        // gone before the list can be reloaded.
+        dismissUndoPrompt()
+        super.onPause()
     }
 
     override fun initData() {
@@ -122,6 +142,63 @@
         }
     }
 
+    /**
+     * The list is re-serialized in its current newest-first order. A null result is stored as an
+     * empty string, which setAdapterData reads as no diaries.
+     */
+    private fun saveDiaryList() {
+        val json = diaryList.serializeToJson() ?: ""
+        mkvSet("KEY_SAVE_DIARY_CONTENT", json)
+        updateListVisibility(diaryList)
+    }
+
+    /**
+     * Offers to take back the deletion of diary, which was at position. The popup takes no focus,
+     * so the list stays usable, and it hangs on the root view because the list itself is hidden
+     * once the last entry is gone.
+     */
+    private fun showUndoPrompt(position: Int, diary: DiaryBean) {
+        dismissUndoPrompt()
+        val promptView = TextView(requireActivity()).apply {
+            text = "日记已删除，点击撤销"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            val padding = 15.dpToPx.toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                dismissUndoPrompt()
+                restoreDiary(position, diary)
+            }
+        }
+        val prompt = PopupWindow(
+            promptView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        prompt.showAtLocation(binding.root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 80.dpToPx.toInt())
+        undoPrompt = prompt
+        binding.root.postDelayed(undoTimeout, undoTimeoutMillis)
+    }
+
+    private fun dismissUndoPrompt() {
+        val prompt = undoPrompt ?: return
+        undoPrompt = null
+        binding.root.removeCallbacks(undoTimeout)
+        prompt.dismiss()
+    }
+
+    /**
+     * The list has not changed since the deletion, so the old index is still valid and keeps the
+     * newest-first order.
+     */
+    private fun restoreDiary(position: Int, diary: DiaryBean) {
+        diaryList.add(position, diary)
+        diaryAdapter.notifyDataSetChanged()
+        saveDiaryList()
+    }
+
     private fun updateListVisibility(diaryList: List<DiaryBean>?){
         if (!diaryList.isNullOrEmpty()) {
             binding.tvNoDiary.gone()
